StateContent takes its two payload slots as bare Objects and only finds out they hold the wrong types when a branch casts them during composition. A kind paired with the wrong data builds without complaint, then fails later with a bare ClassCastException that does not say which kind or slot was wrong. Constructors should reject a mismatch at the point of construction, with a message that names the kind, the slot and the expected and actual types. Callers should also have typed ways to build each variant, so the compiler catches a mismatch. Existing constructor calls with correct data must keep working unchanged.

StateContent is a Function2 that composes one of four bodies depending on `kind`, and it carries that body's data in two untyped fields, `first` and `second`. The header comment already admits the weakness. Every branch of `invoke` casts `first` and `second` to the types it expects, so a mismatched kind throws ClassCastException. The mismatch is made where the object is constructed. It only surfaces when a composition reaches the branch, which can be well after construction and far from the code that made the mistake.

The cast failure is also uninformative. If someone builds `new StateContent(0, aList, fn)`, the constructor stores both values without complaint. The first composition that runs `case 0` evaluates `(AssetDetailDto) first`, and the JVM reports only that an ArrayList cannot be cast to AssetDetailDto. Nothing in that message says the content was built with kind 0, that the bad value sat in the first slot, or that kind 2 would have been the right choice for a List. The one construction site I know of, `new StateContent(3, dto, onBack)`, uses a magic number, which makes this sort of slip easy.

I want the contract that the switch encodes to be checked once, in the constructor. The pairing is fixed and small. Kind 0 takes an AssetDetailDto and a Function0. Kind 1 takes a Function1 and a MutableState2. Kind 2 takes a List and a Function0. Every other kind lands in `default` and takes a SystemDetailDto and a Function0. I express that with two small lookups, `firstType(kind)` and `secondType(kind)`, that mirror the switch exactly. Any kind other than 0, 1 or 2 maps to SystemDetailDto, because that is where `default` sends it. A `checkSlot` helper compares each value against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose text names the kind, the slot name ("first" or "second"), the expected type and the actual runtime class.

I keep the exception type as ClassCastException. That is what code seeing the failure today already gets, and a mismatch really is a wrong-type problem. Switching to IllegalArgumentException would be defensible, but it would change the failure type for no gain in information now that the message carries the detail. What does change is where the exception is thrown. It now comes from the constructor instead of from `invoke`. That is the point of the task, and it is the one behaviour a caller with bad data will notice.

Null needs care. Today `(AssetDetailDto) null` succeeds, and so do the other casts. A null slot gets through `invoke` and is handed on to the lambda constructors. Whatever they do with it is their business. If the new check rejected null, it would break constructions that work today. So `checkSlot` skips the test when the value is null, and a comment says so. Null passes exactly as it passes the casts.

I could have removed the casts in `invoke` and replaced `Object` fields with typed fields per variant, or split StateContent into four classes. Both are larger breaks. The fields are public and named `first` and `second`, so other code may read them. The constructor signature `(int, Object, Object)` is what existing callers use. Both stay exactly as they are. The casts inside `invoke` also stay. After validation they cannot fail on non-null values, and leaving them keeps the branch bodies untouched apart from their case labels.

To stop the magic numbers, I add public constants for the four kinds: `KIND_ASSET_DETAIL` as 0, `KIND_CLEAR_BUTTON` as 1, `KIND_PAGE_LIST` as 2 and `KIND_SYSTEM_DETAIL` as 3. The value 3 matches what the existing caller passes to reach the system-detail body. The switch labels use these constants. Since they are `static final int` literals, they are compile-time constants and valid as case labels, and the numeric kinds and their meaning do not move.

On top of the constants I add four static factories: `assetDetail`, `clearButton`, `pageList` and `systemDetail`. Each declares the exact parameter types the branch needs and forwards to the constructor with the matching kind. Code that switches to them gets the mismatch caught by the compiler, and the runtime check remains as a safety net for the raw constructor. The parameter types reuse the names the file already imports: AssetDetailDto, SystemDetailDto, Function1, MutableState2, List. Function0 is written fully qualified, as everywhere else in this file, so no import changes are needed.

Two comments become stale and need updating. The header comment's last sentence says a mismatched kind throws ClassCastException from the branches. It should now say the constructor checks the slots, throws with a naming message, lets null through, and that factories exist. The comment above `default` says any kind other than 0, 1 or 2 lands there. That is still true, but I reword it so it mentions `KIND_SYSTEM_DETAIL` and says the constructor has already vetted `first`. The kind 0 and kind 2 comments inside the branches remain accurate and stay.

Here are two concrete cases. With `new StateContent(3, dto, onBack)` where `dto` is a SystemDetailDto and `onBack` a Function0, `firstType(3)` is SystemDetailDto and `secondType(3)` is Function0. Both checks pass, the fields are set as before, and `invoke` takes `default` and renders identically. With `new StateContent(0, aList, fn)`, construction used to succeed and composition later failed at the cast. Now the constructor throws ClassCastException with the text "StateContent kind 0 expects " followed by AssetDetailDto's fully qualified name, " in first, got java.util.ArrayList". A second case: `new StateContent(1, fn1, someFunction0)` is now rejected on the second slot, because kind 1 expects a MutableState2.

An edge worth noting is an out-of-range kind such as 7. It keeps mapping to the system-detail contract, just as the switch routes it to `default`, so nothing that works today starts failing. A kind 1 content whose `first` is a Function1 but also a Function0 is fine, because only the expected interface is checked.

A test should pin down several things. Each factory should produce the matching kind and store its arguments in `first` and `second` unchanged. The raw constructor should accept the existing (3, SystemDetailDto, Function0) shape. It should accept nulls in either slot for every kind. It should throw ClassCastException for a wrong `first` and for a wrong `second`, with the message containing the kind number, the slot name and both class names. Finally, an unknown kind should be held to the SystemDetailDto and Function0 pairing.

@@ -3,8 +3,9 @@
  * variant's data and callback. Kinds 0 and 2 and the default render ScaffoldComponent with a
  * lambda built from first, a second lambda wrapping the Function0 in second, and card colours of
  * transparent and the theme surface; kind 1 renders an outlined button whose click action is
- * remembered. Every branch casts first and second to the types it expects, so a mismatched kind
- * throws ClassCastException.
+ * remembered. The constructor checks first and second against the types the kind expects and
+ * throws a ClassCastException naming the kind, the slot and both types on a mismatch; null passes
+ * the check as it passes the casts. The static factories fix those types at compile time.
  */
 package app.ui2;
 
@@ -27,14 +28,64 @@
 import java.util.List;
 
 public final class StateContent implements Function2 {
+    public static final int KIND_ASSET_DETAIL = 0;
+    public static final int KIND_CLEAR_BUTTON = 1;
+    public static final int KIND_PAGE_LIST = 2;
+    public static final int KIND_SYSTEM_DETAIL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public StateContent(int kind, Object first, Object second) {
+        // Check both slots here so a wrong pairing fails where the content is built, not on the
+        // first composition that happens to reach the branch.
+        checkSlot(kind, "first", first, firstType(kind));
+        checkSlot(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static StateContent assetDetail(AssetDetailDto dto, kotlin.jvm.functions.Function0 onBack) {
+        return new StateContent(KIND_ASSET_DETAIL, dto, onBack);
+    }
+
+    public static StateContent clearButton(Function1 onAssetChange, MutableState2 clearAction) {
+        return new StateContent(KIND_CLEAR_BUTTON, onAssetChange, clearAction);
+    }
+
+    public static StateContent pageList(List pages, kotlin.jvm.functions.Function0 onBack) {
+        return new StateContent(KIND_PAGE_LIST, pages, onBack);
+    }
+
+    public static StateContent systemDetail(SystemDetailDto dto, kotlin.jvm.functions.Function0 onBack) {
+        return new StateContent(KIND_SYSTEM_DETAIL, dto, onBack);
+    }
+
+    // Mirrors the switch in invoke: any kind other than 0, 1 or 2 takes the default branch.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_ASSET_DETAIL:
+                return AssetDetailDto.class;
+            case KIND_CLEAR_BUTTON:
+                return Function1.class;
+            case KIND_PAGE_LIST:
+                return List.class;
+            default:
+                return SystemDetailDto.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        return kind == KIND_CLEAR_BUTTON ? MutableState2.class : kotlin.jvm.functions.Function0.class;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateContent kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +97,7 @@
         // Each branch casts composerArg itself and runs the same skip test: low two bits equal to
         // 2 plus a skipping composer keep the earlier output.
         switch (kind) {
-            case 0:
+            case KIND_ASSET_DETAIL:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -57,7 +108,7 @@
                     ScaffoldComponent.render(ComposableLambdas.composableLambda(-1948218587, new AssetDialogLambda((AssetDetailDto) first, 0), composer), null, ComposableLambdas.composableLambda(-141786909, new ComposableSwitchLambda(7, (kotlin.jvm.functions.Function0) second), composer), null, 0.0f, null, CardStyles.cardColors(Colors.TRANSPARENT, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).surface, composer), composer, 390, 186);
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -85,7 +136,7 @@
                     AppTheme2.OutlinedButton(action, null, false, null, null, null, ComposableLambdaCache.buttonContent, composer2, 805306368, 510);
                 }
                 break;
-            case 2:
+            case KIND_PAGE_LIST:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -96,7 +147,8 @@
                     ScaffoldComponent.render(ComposableLambdas.composableLambda(-421955894, new PageContentLambda(5, (List) first), composer3), null, ComposableLambdas.composableLambda(-208338808, new ScreenContent2(12, (kotlin.jvm.functions.Function0) second), composer3), null, 0.0f, null, CardStyles.cardColors(Colors.TRANSPARENT, ((ColorScheme) composer3.consume(ThemeLocals.LocalColorScheme)).surface, composer3), composer3, 390, 186);
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here and expects a SystemDetailDto in first.
+            // KIND_SYSTEM_DETAIL and any other kind but 0, 1 or 2 land here; the constructor has
+            // already checked that first is a SystemDetailDto.
             default:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
